The Date adapter accepts strings it should reject. A date string in the device-locale or US medium style that ends in extra text, such as a zone name or stray characters, is read as if the extra part were not there. The date is then often silently wrong. Impossible calendar values such as February 30 roll over into the next month instead of failing. Both locale formats should match the whole string and accept only real calendar dates. Anything else should fall through to the existing fallback parser and, if that also fails, be reported as a syntax error.

Today `read` hands the string to `localizedFormat.parse(str)`, then to `localizedFormatUs.parse(str)`, and finally to `DateParser.parse` with a fresh `ParsePosition(0)`. The one-argument `DateFormat.parse(String)` throws `ParseException` only when nothing at the start of the string can be parsed. Once the pattern has matched a prefix, it stops and returns a date, and whatever follows is ignored.

On top of that, the instances from `DateFormat.getDateTimeInstance` are lenient by default. Out-of-range fields are normalised rather than refused. So the first two attempts succeed far more often than they should, and the stricter fallback parser never gets to see those inputs.

Two examples show the cost. Take a US medium-style string for 1 June 2020, 10:00:00 AM, with " UTC" appended. The US format matches up to the AM marker and stops. The zone text is dropped, the time is read in the JVM's default zone, and the result is a `Date` several hours off from the instant the writer meant.

Now take the same style of string naming February 30, 2020. The lenient calendar turns it into March 1, 2020 at the same time of day. Neither case raises anything, so a caller cannot tell the payload was malformed.

With the new lines, the first string fails both locale attempts because text is left over after the match. It then goes to `DateParser`, and if that refuses it, the caller gets the usual `JsonSyntaxException` carrying the string. The second string fails both locale attempts because the calendar is no longer lenient, and it takes the same path.

I considered keeping the nested try/catch and only checking leftovers after each parse. But `parse(String)` does not expose how far it got, so it cannot tell me. The two-argument `parse(String, ParsePosition)` does: it returns null on failure and otherwise leaves the end of the match in the position's index. So I move the two locale attempts into a small private static helper. It parses with a fresh `ParsePosition(0)` and returns null unless everything after the match is whitespace. `read` then tries the device format, then the US format, and only when both return null calls `DateParser`.

This flattens the triple nesting into a straight sequence while keeping the same order of attempts. The message and cause of the final `JsonSyntaxException` stay as they are: the input string and the fallback parser's `ParseException`. The catch variable is renamed because it is now the only one. `ParseException` is still imported and used.

For leniency, I add an explicit public no-argument constructor that calls `setLenient(false)` on both public format fields. `FACTORY` already calls `new DateTypeAdapter3()`, which was the implicit constructor, so nothing that constructs the adapter changes. The fields keep their names, types and `final` modifiers.

I set leniency in the constructor rather than on every parse. Setting it per parse would mutate shared state on each call for no reason. The constructor runs before `FACTORY` hands the adapter out, so no lock is needed there.

`write` still formats with `localizedFormatUs`. Leniency only affects parsing, so output is identical. Its comment about `read` parsing the text back through the US attempt remains true, since the formatter's own output is a complete, valid calendar date. When the device locale is US, the first attempt may already succeed, as it did before.

Trailing whitespace is a deliberate allowance. The old code accepted it, because the prefix match simply ignored it. Rejecting a value with a trailing newline or space would be a breaking change with no benefit, so the helper skips characters for which `Character.isWhitespace` is true. Leading whitespace is unchanged: a position-zero parse skips leading spaces and tabs now just as `parse(String)` did.

`DateParser` keeps its own rules. It probably already checks that its input is complete, but that still has to be confirmed. I leave it alone rather than assume how it moves the position.

The header comment describes the parse order, so it needs to say that the two locale formats now must match the whole string and are strict about calendar fields. The comment inside `read` about only the last failure being reported is rewritten to fit the flattened flow.

Tests should pin down the following:
- A value produced by `write` reads back to the same instant, to the second, since the medium style drops milliseconds.
- The February 30 string now raises `JsonSyntaxException` instead of giving March 1.
- A valid string followed by " UTC" or other junk raises as well.
- The same valid string with only trailing spaces still parses.
- JSON null still yields null.
- An ISO-style string that neither locale format accepts still reaches `DateParser` and parses as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-style adapter for Date. FACTORY hands out an adapter only for the exact Date type. read
  * accepts JSON null, or a string parsed with the device-locale medium format, then the US medium
- * format, then DateParser. write emits the US format or null. Both paths lock the adapter because
- * its DateFormat instances are shared.
+ * format, then DateParser. The two medium formats are non-lenient and must match the whole string
+ * (trailing whitespace aside); a partial or out-of-range match falls through to the next attempt.
+ * write emits the US format or null. Both paths lock the adapter because its DateFormat instances
+ * are shared.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public final DateFormat localizedFormatUs = DateFormat.getDateTimeInstance(2, 2, Locale.US);
     public final DateFormat localizedFormat = DateFormat.getDateTimeInstance(2, 2);
 
+    public DateTypeAdapter3() {
+        // Strict calendar fields: a day such as Feb 30 is rejected instead of rolling over into
+        // the next month. Formatting output is unaffected.
+        this.localizedFormatUs.setLenient(false);
+        this.localizedFormat.setLenient(false);
+    }
+
     @Override
     public Date read(JsonReader3 reader) throws IOException {
         if (reader.peekToken() == JsonToken.NULL) {
@@ -44,21 +53,21 @@
         // DateFormat objects are not thread-safe, so parsing and formatting hold this adapter's
         // lock.
         synchronized (this) {
-            // Tries the default-locale format, then the US format, then the fallback parser.
+            // Tries the default-locale format, then the US format, then the fallback parser. The
+            // two DateFormat attempts must consume the whole string to count as a match.
+            Date date = parseWhole(this.localizedFormat, str);
+            if (date == null) {
+                date = parseWhole(this.localizedFormatUs, str);
+            }
+            if (date != null) {
+                return date;
+            }
             try {
-                return this.localizedFormat.parse(str);
+                // Parsing starts at the first character. Only this last failure is reported,
+                // wrapped with the input string.
+                return DateParser.parse(str, new ParsePosition(0));
             } catch (ParseException parseException) {
-                try {
-                    return this.localizedFormatUs.parse(str);
-                } catch (ParseException parseException1) {
-                    try {
-                        // Parsing starts at the first character. Only this last failure is
-                        // reported, wrapped with the input string.
-                        return DateParser.parse(str, new ParsePosition(0));
-                    } catch (ParseException parseException2) {
-                        throw new JsonSyntaxException(str, parseException2);
-                    }
-                }
+                throw new JsonSyntaxException(str, parseException);
             }
         }
     }
@@ -75,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Parses str from its first character with format and returns the date only if nothing but
+     * whitespace follows the match. Returns null when format rejects str or matches only a prefix,
+     * unlike DateFormat.parse(String), which silently ignores trailing text. Callers hold the
+     * adapter's lock.
+     */
+    private static Date parseWhole(DateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            return null;
+        }
+        for (int i = position.getIndex(); i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
+    }
 }
